The image loader is always started with a hard-coded size of 100 in the application's onCreate. Different builds and devices have different memory budgets, so the only way to tune it today is to change the code and rebuild. Builds should be able to set this value through an optional application meta-data entry in the manifest, named com.syrenix.app.IMAGE_CACHE_SIZE. When the entry is missing or unusable, the value must stay at 100, so current behaviour is unchanged. Other code should also be able to ask the application which size was actually used.

Right now onCreate calls ImageLoader.init(getApplicationContext(), 100). The 100 is a bare literal. Nothing in the class names it and no other code can learn it. This class is the only place where the loader gets its configuration. Anyone who wants a smaller value for a low-memory flavour, or a larger one for a tablet build, has to edit this line. The class header even lists the image loader as one of the four things started at launch, yet gives no hint about how it is sized.

Android already has a standard way to attach small build-time settings to an application: meta-data entries under the application element in the manifest. These can differ per build flavour through manifest merging or placeholders, and no code change is needed. Reading them only takes PackageManager.getApplicationInfo with the GET_META_DATA flag and a look at the metaData Bundle. The file already uses getPackageManager() in getVersionName, so it fits the class. The alternatives the code suggests are worse. A value kept in preferences would be per-user, mutable state and would need a settings screen. A compile-time constant still means editing code. A resource would work too, but meta-data keeps the setting next to the application declaration, where the other startup wiring lives.

I will name the default as a public constant, DEFAULT_IMAGE_CACHE_SIZE = 100. I will also make the meta-data key a public constant, META_IMAGE_CACHE_SIZE, with the value "com.syrenix.app.IMAGE_CACHE_SIZE". Keeping the key in the com.syrenix.app namespace avoids clashes with library meta-data that gets merged into the same manifest. The task has to name this key, because manifest authors must type it exactly. A private helper, readImageCacheSize, does the lookup. onCreate stores its result in an instance field and passes that field to ImageLoader.init in place of the literal. A public getImageCacheSize getter returns the field, so code that later wants to reason about the loader does not have to repeat the lookup.

The helper follows the style of getVersionName: start from the default, try the lookup, and fall back silently on any Exception. Several cases need care. If the application has no meta-data at all, info.metaData is null, so the helper checks for that before calling getInt. If the key is absent, Bundle.getInt returns the default it is given. If someone writes a non-numeric value, aapt stores it as a String. Bundle.getInt then catches the ClassCastException internally and returns the default too, so that case costs nothing extra. A value of zero or a negative number would be nonsense for a cache size, so anything not greater than zero becomes the default. A NameNotFoundException from getApplicationInfo cannot really happen for our own package, but the catch covers it anyway, in the same way getVersionName guards its own PackageManager call.

Here are two examples. With no meta-data entry, the present lines call ImageLoader.init(context, 100). The new lines find metaData either null or missing the key, keep size at 100, and make the same call, and getImageCacheSize() returns 100. With an entry whose android:value is "200", aapt stores an Integer. The present code ignores it and still passes 100. The new code reads 200, passes 200 to ImageLoader.init, and getImageCacheSize() returns 200. An entry of "-5" reads as -5, fails the greater-than-zero check, and falls back to 100.

The ordering in onCreate stays exactly as it is: instance is set, super.onCreate runs, then the core manager, image loader, stats reporter and lifecycle helper start in that order. The lookup happens just before the loader call and only touches this application's own PackageManager. It does not depend on the manager or on anything that starts later. attachBaseContext has already run by then, so getPackageManager() is usable.

The field starts at DEFAULT_IMAGE_CACHE_SIZE rather than zero. That matters because getInstance() can, in principle, build a bare SyreNixApplication when it is called before onCreate, and on such an object onCreate never runs. The getter on that object should report the value the loader would get by default, not zero. In the normal case, onCreate overwrites the field with the resolved value.

Some places outside the new logic also need to change. The class header comment describes the startup sequence, so it should say that the loader's size comes from an optional meta-data entry and falls back to 100. The imports need ApplicationInfo, PackageManager and Bundle. Nothing else in the class has to move. The existing callers of getInstance(), getVersionName() and getImei() are unaffected: no signature changes, and none of them touch the loader.

For tests, a Robolectric test can build the application with and without the meta-data entry. It should assert that getImageCacheSize() returns 100 when the entry is absent, when it is non-numeric, and when it is zero or negative. It should also assert that it returns the configured number when a positive integer is supplied. If ImageLoader can be observed or stubbed in tests, it is also worth checking that the value passed to init matches the getter, because that link is the whole point of the change.

I am deliberately not changing the fallback value itself, because existing builds without the entry must behave as they do today. I am also not trying to size the loader from ActivityManager memory-class heuristics. The meaning of the value inside ImageLoader is its own concern. Choosing a size automatically would be a behaviour change hidden behind a configuration feature. Builds that want adaptive sizing can still set a per-flavour number through the new entry.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that stores a static reference to itself at the start of onCreate. It then
  * starts the core manager, image loader, stats reporter and lifecycle helper, in that order.
- * onTerminate releases the lifecycle helper. MultiDex is installed in attachBaseContext, which
+ * The image loader's size is read from an optional application meta-data entry and falls back
+ * to 100 when that entry is absent or unusable. onTerminate releases the lifecycle helper.
+ * MultiDex is installed in attachBaseContext, which
  * runs before onCreate. It also offers helpers that read the telephony device id and the app's
  * version name.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
 import android.telephony.TelephonyManager;
@@ -27,6 +32,18 @@
     private CoreManager manager;
 
     /**
+     * Value passed to ImageLoader.init when the manifest does not override it.
+     */
+    public static final int DEFAULT_IMAGE_CACHE_SIZE = 100;
+
+    /**
+     * Name of the optional application meta-data entry that overrides the image loader size.
+     */
+    public static final String META_IMAGE_CACHE_SIZE = "com.syrenix.app.IMAGE_CACHE_SIZE";
+
+    private int imageCacheSize = DEFAULT_IMAGE_CACHE_SIZE;
+
+    /**
      * Once onCreate has run, this returns the running application stored there.
      */
     public static SyreNixApplication getInstance() {
@@ -36,6 +53,13 @@
         return instance;
     }
 
+    /**
+     * Returns the size that was passed to ImageLoader.init in onCreate.
+     */
+    public int getImageCacheSize() {
+        return imageCacheSize;
+    }
+
     @Override
     public void onCreate() {
         instance = this;
@@ -43,7 +67,8 @@
 
         manager = CoreManager.getInstance();
         manager.init(this);
-        ImageLoader.init(getApplicationContext(), 100);
+        imageCacheSize = readImageCacheSize();
+        ImageLoader.init(getApplicationContext(), imageCacheSize);
         StatsReporter.init(this);
 
         LifecycleHelper.init(this);
@@ -78,6 +103,29 @@
         return versionName;
     }
 
+    /**
+     * Reads the image loader size from the application meta-data entry META_IMAGE_CACHE_SIZE.
+     * Falls back to DEFAULT_IMAGE_CACHE_SIZE when the entry is missing, not an integer, not
+     * positive, or when the lookup throws.
+     */
+    private int readImageCacheSize() {
+        int size = DEFAULT_IMAGE_CACHE_SIZE;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                size = metaData.getInt(META_IMAGE_CACHE_SIZE, DEFAULT_IMAGE_CACHE_SIZE);
+            }
+            if (size <= 0) {
+                size = DEFAULT_IMAGE_CACHE_SIZE;
+            }
+        } catch (Exception e) {
+            size = DEFAULT_IMAGE_CACHE_SIZE;
+        }
+        return size;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
